The EGL configuration the launcher asks for is fixed. Every game gets the same six sizes, and only emulators get different ones. A host cannot request a smaller depth buffer or drop the stencil buffer for a game that does not need them. It also cannot ask for more than the defaults.

The launcher should accept an optional `eglConfigBits` init parameter holding six sizes. A malformed value should be logged and ignored so that init still succeeds. When the host supplies valid sizes, they should be used as given, even on emulators. Hosts that omit the parameter should see no change.

Today `eglConfigBits` is a final array initialised to { 8, 8, 8, 8, 24, 8 }. `setupRenderer` hands it to `EglConfigChooser`. Nothing in `init` can change it. The only variation is in `setupRenderer`: when `isEmulator()` is true, it calls `gameView.setEGLConfigBits(8, 8, 8, 8, 16, 0)`. A host that knows its game needs no stencil buffer, or only a 16-bit depth buffer, has no way to say so. The six positions are probably red, green, blue, alpha, depth and stencil, judging by how the emulator override lowers only the last two.

`init` already reads a flat params map with one key per option and falls back to a default when a key is absent. So the natural place for this is one more key, `eglConfigBits`, read the same way.

I keep the field final and copy validated values into it with `System.arraycopy`. The field is public, so reassigning or retyping it could affect code elsewhere. Copying keeps its identity and length. I also add a public boolean, `customEglConfigBits`, that records whether the host's values were accepted.

The value can arrive in two shapes. A Java host most likely passes an `int[]`. A map built from JSON or a bridge more likely carries a `List` of Numbers, such as Integers or Longs. I accept both. For the list case, each item must be a Number and is truncated with `intValue()`, the same way `gameMode` is handled.

The parsing lives in a private method, `applyEglConfigBits`, that returns whether the values were taken. Any problem rejects the whole value:
- a type other than those two,
- a length other than six,
- a non-Number item,
- a negative size.

In each case I log with `Log.e` and leave the defaults untouched. The check runs on a scratch array before anything is copied, so a bad value can never leave the field half-overwritten.

I chose not to fail `init` for a bad value. The four required paths are the only things that make `init` report `ERROR_INVALID_CONFIG_OBJECT`. Turning a tuning option into a hard failure would let a small host mistake block a game from starting at all. Keeping the defaults and logging is the gentler reading for an option.

The emulator override is the real design choice. One route is to always apply it, as today. Then a host that explicitly asks for, say, a stencil buffer on an emulator would silently lose it. The other route is to apply it only when the host gave nothing usable. I take the second: the condition becomes `!customEglConfigBits && isEmulator()`.

With no param, or a rejected one, emulators behave exactly as before. A side effect is that `isEmulator()` is not called when custom bits are in use, so its "isEmulator=" log line disappears in that case. To keep the chosen configuration traceable, `setupRenderer` now logs the chooser's bits with `Arrays.toString` and says whether they came from the host. That needs imports for `Arrays` and `List`.

The parse sits in `init` next to the other option parsing, before the required-path check. It only touches this launcher's own fields, so parsing it even when init then fails is harmless. It must run before `setupRenderer`, which builds the chooser from the array, and it does.

Some examples:
- A host passes `int[]{8, 8, 8, 8, 16, 8}` on a phone. Today the chooser gets {8, 8, 8, 8, 24, 8}. Afterwards it gets {8, 8, 8, 8, 16, 8} and the log reads "custom: true".
- The same host passes a three-element list [8, 8, 8]. This is logged as an invalid length of 3. The chooser keeps {8, 8, 8, 8, 24, 8}, and on an emulator `setEGLConfigBits(8, 8, 8, 8, 16, 0)` still follows, exactly as today.
- A host passes {8, 8, 8, 8, 24, 8} on an emulator. Today the emulator override would apply; afterwards it is skipped.

Nothing else in the class reads `eglConfigBits`, and the uses elsewhere touch `getGlView`, `getThreadRunner` and the static accessors, none of which change.

Tests should pin down several cases:
- The absent key leaves both the array and `customEglConfigBits` at their defaults.
- A six-element `int[]` and a six-element `List<Integer>` both land in the array and set the flag.
- A `List` containing Longs is truncated into ints.
- Wrong length, wrong type, a non-Number item and a negative entry each leave the defaults and the flag false, without failing `init`.
- On the renderer side, the emulator override is applied only when the flag is false. That is easiest to check through `setupRenderer` with a stubbed game view, if the test setup allows it.

The field's doc comment currently says emulators always override the sizes. That is no longer true, so I rewrite it to describe the param and the narrower override. I also add a short comment at the override itself saying why host-chosen bits are spared.

@@ -31,7 +31,9 @@
 import com.yy.yyrt.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxUtils;
@@ -70,10 +72,15 @@
 	 */
 	public LogicThreadQueue threadRunner;
 	/**
-	 * Six sizes handed to EglConfigChooser; on emulators setupRenderer overrides them with
+	 * Six sizes handed to EglConfigChooser. A valid eglConfigBits init param is copied in here;
+	 * otherwise the defaults stay, and on emulators setupRenderer overrides them with
 	 * setEGLConfigBits(8, 8, 8, 8, 16, 0).
 	 */
 	public final int[] eglConfigBits = { 8, 8, 8, 8, 24, 8 };
+	/**
+	 * True once init has accepted the eglConfigBits param; it keeps the emulator override away.
+	 */
+	public boolean customEglConfigBits = false;
 	/**
 	 * Set by requestExit only after its checks pass. It makes onDestroy a no-op, drops
 	 * notifications and ends the FpsUpdateTask refresh chain.
@@ -172,7 +179,10 @@
 		GameView gameView = glView.getGameView();
 		gameView.setEGLConfigChooser(configChooser);
 		gameView.setEGLContextFactory(new EglContextFactory());
-		if (isEmulator()) {
+		Log.i(TAG, "EGL config bits: " + Arrays.toString(eglConfigBits) + ", custom: " + customEglConfigBits);
+		// Bits chosen by the host are kept as they are; the emulator override only replaces the
+		// defaults.
+		if (!customEglConfigBits && isEmulator()) {
 			gameView.setEGLConfigBits(8, 8, 8, 8, 16, 0);
 		}
 		if (transparentGlView) {
@@ -188,6 +198,51 @@
 		return renderer; 
 	}
 	
+	/**
+	 * Copies six sizes from the eglConfigBits param into eglConfigBits, in the order the chooser
+	 * takes them. The value may be an int[] or a List of Numbers; any other type, a length other
+	 * than six, a non-Number item or a negative size is logged and leaves the defaults in place.
+	 */
+	private boolean applyEglConfigBits(Object value) {
+		if (value == null) {
+			return false;
+		}
+		int[] bits = new int[eglConfigBits.length];
+		if (value instanceof int[]) {
+			int[] array = (int[]) value;
+			if (array.length != bits.length) {
+				Log.e(TAG, "Invalid eglConfigBits length: " + array.length);
+				return false;
+			}
+			System.arraycopy(array, 0, bits, 0, bits.length);
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.size() != bits.length) {
+				Log.e(TAG, "Invalid eglConfigBits length: " + list.size());
+				return false;
+			}
+			for (int i = 0; i < bits.length; i++) {
+				Object item = list.get(i);
+				if (!(item instanceof Number)) {
+					Log.e(TAG, "Invalid eglConfigBits item at " + i + ": " + item);
+					return false;
+				}
+				bits[i] = ((Number) item).intValue();
+			}
+		} else {
+			Log.e(TAG, "Invalid eglConfigBits type: " + value.getClass().getName());
+			return false;
+		}
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] < 0) {
+				Log.e(TAG, "Invalid eglConfigBits value at " + i + ": " + bits[i]);
+				return false;
+			}
+		}
+		System.arraycopy(bits, 0, eglConfigBits, 0, bits.length);
+		return true;
+	}
+
 	public static boolean isEmulator() {
 		boolean isEmulator = false;
 		if (Build.PRODUCT != null) {
@@ -269,6 +324,10 @@
         	// -1 when the key is absent.
         	gameMode = ((Number) params.get("gameMode")).intValue();
         }
+
+        // Optional; a rejected value is logged and the defaults are used, so init does not fail
+        // because of it.
+        customEglConfigBits = applyEglConfigBits(params.get("eglConfigBits"));
 
         // gamePath is not required here; startGame validates it.
         if(TextUtils.isEmpty(sharedWritableDir) ||
